Typing in the search box sends a query on every keystroke. Each one clears the list at once and starts or queues a request, so typing a word fires requests for every partial prefix. The search should wait until typing pauses and then send one query for the final text.

Right now `onTextChanged` resets `initPageNum` to 1 and `initPageSize` to 50, then calls `initData(s.toString())` on every character. That call clears `data`, notifies the adapter and hands new bytes to the shared `loadDataTask`. The first keystroke really goes to the server. Later keystrokes only set `again`, so typing "abc" quickly sends a request for "a". The list is emptied three times. When the "a" answer arrives, `sendAgain` drops it and sends "abc". That is two round trips where one would do, and the server does work for a prefix nobody wanted. With the new behaviour, typing "abc" quickly sends nothing until the pause. After 400 ms without a change, one query goes out at page 1 with 50 rows for "abc".

The existing `loading`/`again` pair already collapses concurrent requests, so I could keep leaning on it. But it always lets the first keystroke through, and it cannot stop the list from being cleared on every character. A plain debounce on `mHandler` fits better. I repost a single Runnable with `removeCallbacks` followed by `postDelayed`. It runs on the UI thread, where `initData` and `sendAgain` already run. The Runnable does exactly what the listener did: it resets the page fields and calls `initData` with the box's current text. Nothing changes about the request, its keyword (still untrimmed, as before) or page numbers. Only the timing changes. If a request is still out when the delayed search fires, the existing resend path still handles it.

A pending search must not fire after the activity is gone. So I override `onDestroy` to remove the callback before calling super. Clearing the box with the clear button also counts as a text change. It produces one delayed empty-keyword search, which matches today's result apart from the delay. Pull-to-refresh, paging and the error-view retry stay immediate. If one of them runs while a search is pending, the delayed search still fires afterwards and reloads page 1 for the current text, which is the right final state.

A test should type several characters within the delay and check three things: no request goes out before the pause, exactly one request goes out after it, and that request carries the full text. It should also check that destroying the activity during the delay sends nothing.

@@ -289,6 +289,25 @@
         return false;
     }
 
+    /** Pause after the last keystroke before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Sends the search box text once typing pauses; reposted on every keystroke. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPageNum = 1;
+            initPageSize = 50;
+            initData(searchEt.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void initData(String keyword) {
         // Old rows vanish before the request goes out, so a new keyword never shows the last
         // keyword's rows while waiting. Callers set initPageNum and initPageSize first; this
@@ -348,11 +367,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each text change restarts at page 1 with 50 rows and clears the list. Keystrokes
-                // during a pending request collapse into one resend carrying the latest text.
-                initPageNum = 1;
-                initPageSize = 50;
-                initData(s.toString());
+                // Each text change restarts the wait; once typing pauses for SEARCH_DELAY_MS the
+                // search goes out at page 1 with 50 rows and clears the list. A search arriving
+                // during a pending request still collapses into one resend with the latest text.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 
             }
